The internal exam dialog always lets the user tap "start exam", even when the command field, the examiner command field, or both are still empty. Every caller has to repeat its own emptiness check inside its click handler. When a required command is missing, the tap simply does nothing useful.

I'd like an opt-in way to say which of the two command fields must be filled. The start view should then be usable only while those fields hold real (non-blank) text, and callers should be able to ask whether the input is complete. Dialogs that don't opt in must behave exactly as now.

Today the dialog inflates its layout, binds ten views by id and hands them out through getters. By its own header comment, it sets no text and no listener. The two EditText fields, etCommand and etExamineCommand, are plain inputs. tvStartExam is a TextView that is enabled whatever the inputs contain. So the only place that can decide whether starting is allowed is the caller's click handler.

The fragment that uses this dialog pulls every view out through the getters and wires things up itself. The school exam test types "1234" and "0000" into the two fields and clicks the start view. Nothing in the dialog connects the fields to the start view, so every caller must read both fields on click and reject empty ones. A caller that forgets lets an empty command through.

The dialog owns both the inputs and the start view, so it is the natural place to keep them consistent. I want a small, opt-in rule. The caller states which of the two fields are required, and the dialog keeps tvStartExam disabled until each required field holds non-whitespace text. A caller may also want the same verdict without touching the view, for example before submitting. So I expose that check as a public query too.

I considered letting the dialog always gate the start view on both fields. The fragment and the test don't say every internal exam needs an examiner command, though, and the test clicks the start view before anything is typed. Changing the default would change what existing callers get. Two independent booleans, both false by default, keep today's behaviour untouched. They also cover the cases of one field, the other, or both.

I also considered a validation callback that the caller supplies. That is more machinery than the task needs. It would also push the emptiness check back onto callers, which is what I'm trying to remove.

The mechanism is a single TextWatcher held in a final field and attached to both EditTexts in initView, right after they are bound and before setContentView. Instance initialisers run after the RxDialog super constructor returns and before the constructor body calls initView. So the watcher exists when initView attaches it.

Only afterTextChanged does anything: it refreshes the start view's state. updateStartExamState returns early when neither field is required, so an unconfigured dialog never calls setEnabled from typing. A caller that disables tvStartExam for its own reasons therefore keeps control.

setCommandRequired stores both flags. If at least one flag is now on, it computes the state immediately, so a dialog configured with empty fields starts disabled rather than waiting for the first keystroke. If both flags are now off but one was on before, it re-enables the start view. Otherwise the view could stay disabled from the earlier rule with nothing left to ever enable it. If nothing was required before either, it leaves the view alone.

isCommandInputComplete trims each required field's text and uses TextUtils.isEmpty, so a field of only spaces counts as empty. It returns true whenever no field is required. That is consistent with the start view staying usable in that case.

Here are some concrete values under the new rule with setCommandRequired(true, true). With etCommand "1234" and etExamineCommand empty, isCommandInputComplete is false and tvStartExam is disabled. Typing "0000" into the examiner field fires afterTextChanged, the check becomes true, and the start view is enabled. With etCommand "   " and the examiner field "0000", trimming leaves the first field empty, so the view stays disabled.

With setCommandRequired(true, false), only etCommand matters, and "1234" alone enables the view. Under the present lines every one of these inputs leaves tvStartExam enabled. With no call to setCommandRequired, the new lines give the same.

A disabled TextView ignores taps through its touch handling, which is what users experience. A programmatic performClick still reaches a click listener, though. So a test helper that clicks directly would probably bypass the gate. Callers that must be strict can additionally consult isCommandInputComplete in their handler.

Two comments become inaccurate and need fixing. The class header claims the class sets no listener and describes initView as binding views and then setting content; both now need to mention the command watchers and the opt-in gating. The constructor note says initView is needed so the getters aren't null. It should also say the command fields would otherwise not refresh the start view. The ClassCastException note about the command ids still holds, since both fields are still declared as EditText. The getters, their names and their return types don't change, so the fragment's lines and the test compile and behave as today.

A test should pin down several things. A fresh dialog leaves tvStartExam enabled after text is typed and cleared. After setCommandRequired(true, true) with empty fields, the view is disabled. Filling only one field keeps it disabled, and filling both enables it. Whitespace-only input counts as empty. Turning both flags off afterwards re-enables the view.

@@ -2,13 +2,18 @@
  * Builds the dialog_into_internal_exam form as an RxDialog: a close icon, six text views for exam
  * details, two input fields and a start view, all handed to the caller through getters. The caller
  * fills the detail texts, reads the two inputs and attaches click handlers; the class sets no text
- * and no listener itself. Every constructor passes its arguments to RxDialog and then calls
- * initView, which binds all ten views by id and then sets the inflated tree as content.
+ * and no click listener itself. On request (setCommandRequired) it keeps the start view disabled
+ * until each required command field holds non-blank text. Every constructor passes its arguments
+ * to RxDialog and then calls initView, which binds all ten views by id, watches both command
+ * fields and then sets the inflated tree as content.
  */
 package com.project.ideologicalpoliticalcloud.app.view.rxDialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +47,29 @@
     private EditText etExamineCommand;
     //开始考试
     private TextView tvStartExam;
-
-    /**
-     * Without initView after super the ten getters would return null; any new overload has to keep
-     * that call.
+    //是否必须输入口令
+    private boolean commandRequired;
+    //是否必须输入考官口令
+    private boolean examineCommandRequired;
+    //口令输入变化时刷新开始考试按钮状态
+    private final TextWatcher commandWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartExamState();
+        }
+    };
+
+    /**
+     * Without initView after super the ten getters would return null and the command fields would
+     * not refresh the start view; any new overload has to keep that call.
      */
     public RxDialogIntoInternalExam(Context context, int gravity) {
         super(context, gravity);
@@ -114,6 +138,43 @@
 
     public TextView getTvStartExam() {
         return tvStartExam;
+    }
+
+    /**
+     * Makes the start view usable only while the chosen command fields hold non-blank text. Turning
+     * both flags off after a requirement was on enables the start view again; with nothing ever
+     * required the start view is left entirely to the caller, which is the default.
+     */
+    public void setCommandRequired(boolean commandRequired, boolean examineCommandRequired) {
+        boolean wasRequired = this.commandRequired || this.examineCommandRequired;
+        this.commandRequired = commandRequired;
+        this.examineCommandRequired = examineCommandRequired;
+        if (!commandRequired && !examineCommandRequired) {
+            if (wasRequired) {
+                tvStartExam.setEnabled(true);
+            }
+            return;
+        }
+        updateStartExamState();
+    }
+
+    /**
+     * Whether every command field marked as required holds text other than whitespace right now.
+     * Always true while no field is required.
+     */
+    public boolean isCommandInputComplete() {
+        if (commandRequired && TextUtils.isEmpty(etCommand.getText().toString().trim())) {
+            return false;
+        }
+        return !examineCommandRequired
+                || !TextUtils.isEmpty(etExamineCommand.getText().toString().trim());
+    }
+
+    private void updateStartExamState() {
+        if (!commandRequired && !examineCommandRequired) {
+            return;
+        }
+        tvStartExam.setEnabled(isCommandInputComplete());
     }
 
     private void initView() {
@@ -132,6 +193,8 @@
         etCommand = view.findViewById(R.id.et_command);
         etExamineCommand = view.findViewById(R.id.et_examine_command);
         tvStartExam = view.findViewById(R.id.tv_start_exam);
+        etCommand.addTextChangedListener(commandWatcher);
+        etExamineCommand.addTextChangedListener(commandWatcher);
         setContentView(view);
     }
 }
